The walk from the splash screen to the home screen is written out twice in the download tests: once in the helper that opens the home screen, once inside the test about closed screens. Keep it in one place, so both always start the app the same way, with every check unchanged.

Two places open the home screen by the same steps. Each sets up SplashActivity, polls with advance(100) until a started activity can be peeked, and then builds MainActivity from the intent the splash started. The helper mainActivity() does this and hands back the activity. The test that reads the observers list repeats all of it, and the only real difference is at the very end: it stops at setup() and keeps the ActivityController, where the helper goes on to call get().

That difference is the cause of the copy. A caller holding only the MainActivity has no controller to drive the screen through its closing lifecycle, which the test on closed screens probably does further on. So I let the shared part return the controller, and have mainActivity() take get() from it. Changing mainActivity() itself to return the controller would also work, but its other callers would then each need their own get(), for no gain to them. Keeping its signature leaves them alone.

The behaviour should be identical. If the splash starts its next activity after three polls, today either copy advances by 100 three times, takes that intent and sets up MainActivity with it; afterwards the one remaining copy does exactly that for both. The test still gets an ActivityController<MainActivity>, and mainActivity() still gets a MainActivity that has been through setup(). What changes is upkeep: a different polling step or an extra screen on the way in now has to be written once, and the two paths cannot drift apart.

Order matters in one spot. The observers list is fetched before the splash is opened, and the wait for a registered observer comes after the home screen is set up. The new call sits between the two, so both stay as they are. No new case is needed, since the existing tests go through the shared steps by both routes, and the import for ActivityController is already in use.

@@ -281,12 +281,7 @@
         // The live observers list is read by reflection, so registrations can be counted as
         // screens open and close.
         List<?> observers = ReflectionHelpers.getField(DownloadManager.getInstance(), "observers");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> {
-            advance(100);
-            return shadowOf(splash).peekNextStartedActivity() != null;
-        });
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        ActivityController<MainActivity> home = mainActivityController();
         // Polls until the home screen has registered, which may happen only after it loads.
         waitFor(() -> observers.size() > 0);
         ActivityController<DownloadManagerActivity> manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup();
@@ -304,6 +299,11 @@
 
     /** MainActivity as the start opens it (SplashActivity → init → MainActivity with the init data). */
     private MainActivity mainActivity() {
+        return mainActivityController().get();
+    }
+
+    /** The same start as mainActivity(), keeping the controller for a test that also closes the screen. */
+    private ActivityController<MainActivity> mainActivityController() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> {
             advance(100);
@@ -311,7 +311,7 @@
         });
         // The intent the splash screen started, carrying the init data, is what opens
         // MainActivity.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
     }
 
     /** Opens game detail as the program does (extra gameId), taps its download bar and returns the channel sheet's first button. */
